The file grid in group stream cards has no upper bound: a post with dozens of files becomes a card many screens tall, with every tile built up front. Two measuring faults add to this. The grid's height ignores the gaps between rows, so the bottom of the last row is cut off. A post with no files still reserves one blank row. The grid should show at most nine tiles. When more files exist, the ninth tile should carry a "+N" badge that expands the grid to show every file when tapped. Each rebind should start collapsed again. Rows should measure to exactly what is drawn, and an empty list should take no grid height.

Today `FileLayout.setFiles` creates one `FileUploadView` for every entry in `files.files` and adds them all. `onMeasure` then reserves `((getChildCount() - 1) / 3 + 1)` rows of `itemSize` each. Nothing limits that count, so the card grows with the file list without bound. The card lives in a scrolling list built by `CardListView`, and one large post can push everything else far down. It also creates a tile per file even though most of them will never be looked at in the stream.

The measuring code has two separate faults, and both sit in the line I have to rewrite anyway. First, the height is `rows * itemSize` with no gaps. But `onLayout` places row `i / 3` at `(itemSize + mMoreImagePadding) * (i / 3)`, so the content really spans `rows * itemSize + (rows - 1) * gap`. With width 1080 and a 3-px gap, `itemSize` is (1080 - 6) / 3 = 358. Four files measure to 716, yet the second row is laid out at y = 361 and ends at 719, so 3 px are clipped. Twelve files measure to 1432 while the last row ends at 1441. Second, Java integer division truncates toward zero, so `(0 - 1) / 3` is 0 and an empty list still gets one row of 358 px. The existing comment even says so. A post without files shows a blank square-height band.

The feature I want is a collapsed grid that shows at most nine tiles (three full rows) and a badge over the last visible tile that says how many files that tile stands for. Tapping the badge expands the grid in place to every file. I prefer in-place expansion over opening some separate list screen. The only viewer this class opens is a `FileItemView` for a single file, and I don't want to invent a new screen. Expanding reuses the same tile code and click handling, so each tile still opens its own file through `TalkUiManager`.

To make expansion possible, the layout has to remember the bound list and whether it is expanded. I split `setFiles` into two parts. The public method records the list, resets the expanded flag and delegates. A private rebuild routine does the work of the old body: it clears, works out how many tiles to build (`Math.min(total, MAX_COLLAPSED_FILES)` unless expanded), builds them, then attaches the badge if files remain. Expansion just flips the flag and calls that rebuild. Because `setFiles` always resets the flag, a recycled card bound to a new model starts collapsed, and one post's expansion never leaks into another. The public signature of `setFiles` stays the same, and `onModelChanged` keeps calling it as before.

The badge is a plain `TextView`: centred white text on a half-transparent black background. I create it once in the `FileLayout` constructor and attach or detach it as needed. That needs imports for `TextView`, `Gravity` and `Color`, all from the Android SDK the file already builds on. The badge is added as the child after the tiles, so it draws on top of the last tile. Its click listener consumes taps there, and the covered tile no longer opens its file while collapsed. That is intended: the badge stands for that file plus the hidden ones. So the text is `"+" + (hidden + 1)`, where `hidden = total - count`. With ten files, nine tiles show and the ninth reads "+2". With twelve, it reads "+4". With exactly nine files, `hidden` is 0, no badge is attached, and the grid shows the same nine tiles as it does today.

Since the badge is a child but not a grid cell, counting rows from `getChildCount()` would be wrong. I keep an explicit `mTileCount`, set after the tiles are added and reset in `clear`. `onMeasure` derives rows from it. `onLayout` positions only the first `mTileCount` children as grid cells, then places the child at index `mTileCount`, when it exists, at the left/top of the last tile. The existing measure loop already measures every child exactly at `itemSize` by `itemSize`, so the badge gets the tile's size without extra code. I keep `UiUtils.layoutAt` for placing it, the same helper and call shape used for the tiles.

The new row arithmetic is `rows = mTileCount == 0 ? 0 : (mTileCount - 1) / COLUMN_COUNT + 1`. Height is added only when rows exist, as `rows * itemSize + (rows - 1) * mMoreImagePadding`. I also name the column count instead of repeating the literal 3 in the size formula and the `%` and `/` of the layout. The collapsed cap is tied to three full rows of that width, and a named constant makes the link readable. Both constants go on the outer class, next to the other sizing state the inner class already reads, such as `mMoreImagePadding`.

Worked through with width 1080 and gap 3, four files now measure to 2 * 358 + 3 = 719, which matches the bottom of the second row. Twelve files collapsed give nine tiles in three rows, so 3 * 358 + 2 * 3 = 1080. The badge sits at (722, 722), over the ninth tile, and reads "+4". After a tap the same model shows twelve tiles in four rows, so 4 * 358 + 3 * 3 = 1441. Today that model measures to 1432 and clips. An empty list now measures to 0, and the card's own height becomes just `mGap`, where today it is 358 plus `mGap`.

Growing after the tap relies on the normal layout pass. Rebuilding removes and adds children, and `addView` requests layout, which travels up to the card and on to the list. I expect the list to remeasure that row, but it still has to be checked in the list container, probably on a device with a long stream. I add no explicit `requestLayout` because adding the views already triggers one.

`clear` keeps its current contract. It clears any `ChatImageView` children and removes everything, which now also detaches the badge, and it additionally zeroes `mTileCount`. The old `setFiles` called `clear()` and then `removeAllViews()` again, which was redundant. The rebuild calls `clear()` alone. `release` still calls `clear`, so a released card shows an empty grid with no badge. Nothing can tap the badge while it is detached, so the rebuild cannot run on a released card. `mFiles` is kept until the next bind, which is harmless because only `setFiles` and the badge read it.

Several comments become false and need mending. The file header must mention the nine-tile cap and the badge. The measure comment's example of height 716 for four children becomes 719 for four tiles, and its remark that an empty list still yields one row is no longer true. The layout comment about column and row for i = 4 still holds, because the tile at index 4 still lands at (361, 361).

Callers see these differences. Cards with more than nine files are shorter until expanded. Every multi-row card is taller by `(rows - 1)` gaps. Cards with no files lose their blank row. No constructor, method name or signature used from outside changes. `CardListView` still constructs the card with a context alone.

A test should pin down measured heights for 0, 1, 3, 4, 9, 10 and 12 files at a fixed width and gap. It should check that ten files produce nine tiles plus a badge reading "+2", with the badge's bounds equal to the ninth tile's. It should check that clicking the badge leaves twelve tiles and no badge, and that calling `setFiles` again afterwards returns to nine tiles and the badge. A last case should check that `release` leaves zero children and zero measured grid height.

@@ -1,16 +1,21 @@
 /*
  * Shows the files of a model's FileItemList as a grid of FileUploadView tiles, three per row,
  * inside the inner FileLayout. Binding casts the model's data model; FileLayout then drops its old
- * tiles and builds one per file, and each tile opens a FileItemView through TalkUiManager when
- * tapped. The card measures FileLayout at its full width with an unspecified height and adds mGap
- * below it. Release empties the grid.
+ * tiles and builds one per file, up to nine, and each tile opens a FileItemView through
+ * TalkUiManager when tapped. When more files exist, the ninth tile is covered by a "+N" badge that
+ * expands the grid to every file when tapped; each rebind starts collapsed again. The card measures
+ * FileLayout at its full width with an unspecified height and adds mGap below it. Release empties
+ * the grid.
  */
 package cn.fenbedex.talkmoment.group.combination;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.talkmoment.TalkUiManager;
 import cn.fenbedex.talkmoment.chat.list.ChatImageView;
@@ -24,6 +29,11 @@
 
 public class WaGroupSteamCombinationFileCard extends WaGroupStreamCombinationBasicCard {
 
+    // Tiles per row in the grid.
+    private static final int COLUMN_COUNT = 3;
+    // Files shown before the grid is expanded; the last of them carries the "+N" badge.
+    private static final int MAX_COLLAPSED_FILES = 9;
+
     private FileLayout mContentView;
     private FileItemList mFileData;
 
@@ -76,8 +86,29 @@
 
     class FileLayout extends FrameLayout {
 
+        // The files last passed to setFiles.
+        private FileItemList mFiles;
+        // Whether every file is shown instead of the first MAX_COLLAPSED_FILES.
+        private boolean mExpanded;
+        // Number of FileUploadView tiles; they are the first children, before the badge.
+        private int mTileCount;
+        // "+N" badge laid over the last tile while files are hidden.
+        private final TextView mMoreView;
+
         public FileLayout(Context context) {
             super(context);
+            mMoreView = new TextView(context);
+            mMoreView.setGravity(Gravity.CENTER);
+            mMoreView.setTextColor(Color.WHITE);
+            mMoreView.setTextSize(20);
+            mMoreView.setBackgroundColor(0x80000000);
+            mMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    showFiles();
+                }
+            });
         }
 
         @Override
@@ -87,11 +118,15 @@
             // Starts from the given height, which is 0 when the card measures this layout.
             int itemHeight = View.MeasureSpec.getSize(heightMeasureSpec);
             // Tiles are square and three fit across with two gaps. Width 1080 and gap 3 give (1080
-            // - 6) / 3 = 358, and four children make 2 rows, so height 716. With no children the
-            // integer division still yields one row.
-            int itemSize = (width - mMoreImagePadding * 2) / 3;
-            // one row of square items for every three children
-            itemHeight = itemHeight + ((getChildCount() - 1) / 3 + 1) * itemSize;
+            // - 6) / 3 = 358, and four tiles make 2 rows, so height 2 * 358 + 3 = 719. With no
+            // tiles there are no rows and the height stays as given.
+            int itemSize = (width - mMoreImagePadding * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+            // one row of square items for every three tiles, with a gap between rows; the badge
+            // sits over a tile and adds no row
+            int rows = mTileCount == 0 ? 0 : (mTileCount - 1) / COLUMN_COUNT + 1;
+            if (rows > 0) {
+                itemHeight = itemHeight + rows * itemSize + (rows - 1) * mMoreImagePadding;
+            }
 
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -103,25 +138,38 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < mTileCount; i++) {
                 View child = getChildAt(i);
 
                 // Column is i % 3 and row is i / 3, so for i = 4 with 358-px tiles and a 3-px gap
                 // the tile goes to (361, 361).
-                int x = (child.getMeasuredWidth() + mMoreImagePadding) * (i % 3);
-                int y = (child.getMeasuredHeight() + mMoreImagePadding) * (i / 3);
+                int x = (child.getMeasuredWidth() + mMoreImagePadding) * (i % COLUMN_COUNT);
+                int y = (child.getMeasuredHeight() + mMoreImagePadding) * (i / COLUMN_COUNT);
 
                 UiUtils.layoutAt(child, x, y);
             }
+
+            // The badge is the child after the tiles and covers the last of them.
+            if (mTileCount > 0 && getChildCount() > mTileCount) {
+                View last = getChildAt(mTileCount - 1);
+                UiUtils.layoutAt(getChildAt(mTileCount), last.getLeft(), last.getTop());
+            }
         }
 
         public void setFiles(final FileItemList files) {
+            // A new binding starts collapsed.
+            mFiles = files;
+            mExpanded = false;
+            showFiles();
+        }
+
+        private void showFiles() {
             // Removes the previous tiles so a rebind replaces them instead of appending.
             clear();
-            removeAllViews();
-            int count = files.files.size();
+            int total = mFiles.files.size();
+            int count = mExpanded ? total : Math.min(total, MAX_COLLAPSED_FILES);
             for (int i = 0; i < count; i++) {
-                final UgcFile file = files.files.get(i);
+                final UgcFile file = mFiles.files.get(i);
                 FileUploadView fileUploadView = new FileUploadView(getContext());
                 fileUploadView.setFileData(file);
                 fileUploadView.getDeleteBtn().setVisibility(GONE);
@@ -136,17 +184,26 @@
                 });
                 addView(fileUploadView);
             }
+            mTileCount = count;
+
+            // The last tile's badge counts that tile together with the hidden files.
+            int hidden = total - count;
+            if (hidden > 0) {
+                mMoreView.setText("+" + (hidden + 1));
+                addView(mMoreView);
+            }
         }
 
         public void clear() {
-            // Only children that are ChatImageView have their image cleared before all children
-            // are removed.
+            // Only children that are ChatImageView have their image cleared before all children,
+            // including the badge, are removed.
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof ChatImageView) {
                     ((ChatImageView) getChildAt(i)).clearImage();
                 }
             }
             removeAllViews();
+            mTileCount = 0;
         }
 
     }
